The outbox and account rule tests only check each rule with the smallest possible setup. That leaves gaps. The reset rule is never checked against other messages of the same account. The "waits until every attachment has content" case has only one attachment. Duplicate-account lookups and the to-me filter are checked with one real account at a time.

The tests should cover these cases:
- Several messages, one reset.
- Several attachments on one message, and a pending request that stays with its own message.
- Two accounts on one server, each found or excluded by its own id.
- The filter address taken from the account asked for.

None of the existing checks should be dropped or loosened.

The test class drives four rules through Robolectric's content resolver. `RetryHandler.resetMessage` clears a message's send status. `Utility.hasUnloadedAttachments` and `Utility.hasPendingDownloads` decide whether an outgoing message still waits. `Utility.findExistingAccount` detects duplicate accounts. `FilterUtilities.getFilterSelectionArg` resolves the to-me filters. Each test inserts only the columns its rule reads, so rows are cheap to make. Even so, every test stops at the smallest setup that makes its rule answer once.

The reset test inserts a single message for account 1 with `sendStatus` 449. It resets the message first through account 2 and then through account 1, and checks 449 and then 0. That proves the owning account matters. It does not prove the reset is limited to the one message id. If the rule reset every message of the account, the test would still pass, because there is no other message to notice. I want a second message of account 1 and a message of account 2, both at 449, next to the target. After resetting the target through account 1, the target reads 0 while the sibling and the foreign message both still read 449. Then the foreign message is reset through account 1, which leaves it at 449, and through account 2, which brings it to 0. The sibling is checked once more.

The attachment test is named for "every attachment", but message 5 has exactly one. Its sequence is unloaded with nothing pending, then flag 4 making it pending rather than unloaded, then a `contentUri` clearing both. Nothing there shows that one attachment with content fails to release a message whose other attachment has none. That is the property the test name claims, and the one that matters for sending. A message must not go out with an attachment missing.

So I want a new case with two attachments on one message, 7, both inserted with flags 0. Under the rules as the existing test pins them, both count as unloaded, so `hasUnloadedAttachments(7)` is true and `hasPendingDownloads(7)` is false. Giving the first attachment a `contentUri` removes it from both sets, but the second still has flags 0 and no content. The answers stay true and false.

Setting flag 4 on the second moves it to pending, exactly as in the single-attachment test. `hasUnloadedAttachments(7)` turns false and `hasPendingDownloads(7)` turns true. Loading the second makes both false. Each answer here follows from what the existing test already establishes for one attachment, applied per row. So the new case needs no assumption beyond "any row that qualifies counts".

There is a smaller gap in the same test. Message 6 is only used at the very end, to show that a message with no attachments answers false for unloaded. While message 5's attachment sits in the pending state, nothing checks that the pending request stays with message 5. A query that dropped its message filter would report message 6 as pending too. I add `assertFalse(hasPendingDownloads(6L))` right after the pending assertions for message 5, with a comment saying the request belongs to message 5 only. The closing comment about message 6 having no attachments stays true.

The insert boilerplate now repeats across tests, so I add three small helpers next to `sendStatus`:
- `addMessage(accountKey, sendStatus)` builds the message row.
- `addAttachment(messageKey, flags)` builds an attachment row without a `contentUri`.
- `markLoaded(attachmentId)` writes the same `contentUri` the existing test writes, built from `AttachmentUtilities.getAttachmentUri(1, attachmentId)`, and updates the row addressed by its id URI.

The existing tests switch to these helpers, and their assertions stay exactly as they are. In the attachment test, `attachmentUri` is still computed and still used for the flag 4 update. Only the insert and the load go through the helpers. I keep the flag 4 request written out inline in both attachment tests. It is the step each test is about, and a helper for one `put` would hide it.

For duplicate accounts, the existing test already makes a second account, eve, on the same server. It only uses eve as a near miss against bob's login. Every exclusion check uses bob's id. That means nothing shows that excluding one account leaves the others findable, or that a match is tied to the right row rather than to "some account on this server".

I considered asserting on the returned `Account`'s id or address. The file reads no field of `Account` beyond `CONTENT_URI`, so I prefer not to lean on its members here. The exclusion argument gives the same information. If `findExistingAccount(bobId, "imap.example.com", "eve")` is non-null and `findExistingAccount(eveId, "imap.example.com", "eve")` is null, the match for eve's login must be eve's own row.

The new duplicate-account test covers these cases:
- With bob excluded, eve is still found by (server, login) and by (login, address).
- With eve excluded, bob is still found by (server, login).
- With eve excluded, eve's login finds nothing by (server, login) or by (address, login), even though bob shares the server.
- With bob excluded, bob's login finds nothing.

These are the same argument orders the existing test already accepts for bob, so I am not assuming a new calling form.

The to-me filter test has one account and checks that -9 and -10 give "me@example.com" and -12 gives null. With a single account, a lookup that ignored the account id and took the first stored address would pass. A second test stores two accounts, "me@example.com" and "you@example.com". It checks that -9 with the second id gives "you@example.com", and that -9 with the first id still gives "me@example.com". It also checks that -10 follows the second account and -12 stays null for it. I keep both accounts on the example domain the file already uses, so no new host appears.

A worked example of the difference. Take the reset case with target, sibling and foreign all at 449, and imagine a reset that cleared every message of the account. After `resetMessage(mContext, 1L, target)` the present test would see only the target and read 0, which passes. The new test reads the sibling and gets 0 where it expects 449, so it fails.

For attachments, imagine a rule that asked whether any attachment has content instead of whether any lacks it. For the two-attachment message after `markLoaded(first)`, that rule answers false for `hasUnloadedAttachments(7)`. The new test expects true there and fails. The single-attachment test cannot tell the two rules apart.

Every existing check keeps its value and its place. The comments I touch are the ones describing what I change: the pending state of message 5, and the new helpers. No public name in the class changes, and the new tests use only calls the file already makes.

@@ -68,12 +68,33 @@
                 new String[] {"sendStatus"}, null, null, null, 0, -1);
     }
 
+    private long addMessage(long accountKey, int sendStatus) {
+        // Only the owning account and the send status matter to the reset rule.
+        ContentValues m = new ContentValues();
+        m.put("accountKey", accountKey);
+        m.put("sendStatus", sendStatus);
+        return insert(EmailContent.Message.CONTENT_URI, m);
+    }
+
+    private long addAttachment(long messageKey, int flags) {
+        // No contentUri yet, so the attachment starts out without content.
+        ContentValues a = new ContentValues();
+        a.put("messageKey", messageKey);
+        a.put("flags", flags);
+        return insert(EmailContent.Attachment.CONTENT_URI, a);
+    }
+
+    private void markLoaded(long attachmentId) {
+        // Setting contentUri is what tells the attachment rules that the content has arrived.
+        ContentValues loaded = new ContentValues();
+        loaded.put("contentUri", AttachmentUtilities.getAttachmentUri(1, attachmentId).toString());
+        mResolver.update(ContentUris.withAppendedId(EmailContent.Attachment.CONTENT_URI,
+                attachmentId), loaded, null, null);
+    }
+
     @Test
     public void resetClearsTheSendStatusOfTheAccountsMessageOnly() {
-        ContentValues m = new ContentValues();
-        m.put("accountKey", 1L);
-        m.put("sendStatus", 449);
-        long messageId = insert(EmailContent.Message.CONTENT_URI, m);
+        long messageId = addMessage(1L, 449);
 
         // Account 2 does not own the message, so its status stays 449; only the owning account 1
         // resets it to 0.
@@ -84,11 +105,29 @@
     }
 
     @Test
+    public void resetTouchesOnlyTheAddressedMessage() {
+        long target = addMessage(1L, 449);
+        long sibling = addMessage(1L, 449);
+        long foreign = addMessage(2L, 449);
+
+        // Resetting one message of account 1 leaves the account's other message and account 2's
+        // message as they were.
+        RetryHandler.resetMessage(mContext, 1L, target);
+        assertEquals(0, sendStatus(target));
+        assertEquals(449, sendStatus(sibling));
+        assertEquals(449, sendStatus(foreign));
+
+        // Each message has to be reset on its own, by its own account.
+        RetryHandler.resetMessage(mContext, 1L, foreign);
+        assertEquals(449, sendStatus(foreign));
+        RetryHandler.resetMessage(mContext, 2L, foreign);
+        assertEquals(0, sendStatus(foreign));
+        assertEquals(449, sendStatus(sibling));
+    }
+
+    @Test
     public void outgoingMessageWaitsUntilEveryAttachmentHasContent() {
-        ContentValues a = new ContentValues();
-        a.put("messageKey", 5L);
-        a.put("flags", 0);
-        long attachmentId = insert(EmailContent.Attachment.CONTENT_URI, a);
+        long attachmentId = addAttachment(5L, 0);
         Uri attachmentUri = ContentUris.withAppendedId(EmailContent.Attachment.CONTENT_URI,
                 attachmentId);
         // With flags 0 and no contentUri the attachment counts as unloaded, and no download has
@@ -104,15 +143,40 @@
         // download that has already been requested.
         assertFalse(Utility.hasUnloadedAttachments(mContext, 5L));
         assertTrue(Utility.hasPendingDownloads(mContext, 5L));
-
-        ContentValues loaded = new ContentValues();
-        loaded.put("contentUri", AttachmentUtilities.getAttachmentUri(1, attachmentId).toString());
-        mResolver.update(attachmentUri, loaded, null, null);
+        // The request belongs to message 5 only; message 6 has nothing pending.
+        assertFalse(Utility.hasPendingDownloads(mContext, 6L));
+
+        markLoaded(attachmentId);
         // Once contentUri is set it is neither unloaded nor pending; message 6 has no attachments
         // at all and also answers false.
         assertFalse(Utility.hasUnloadedAttachments(mContext, 5L));
         assertFalse(Utility.hasPendingDownloads(mContext, 5L));
         assertFalse(Utility.hasUnloadedAttachments(mContext, 6L));
+    }
+
+    @Test
+    public void outgoingMessageWithSeveralAttachmentsWaitsForTheLastOne() {
+        long first = addAttachment(7L, 0);
+        long second = addAttachment(7L, 0);
+        assertTrue(Utility.hasUnloadedAttachments(mContext, 7L));
+        assertFalse(Utility.hasPendingDownloads(mContext, 7L));
+
+        // One attachment with content does not release the message while the other has none.
+        markLoaded(first);
+        assertTrue(Utility.hasUnloadedAttachments(mContext, 7L));
+        assertFalse(Utility.hasPendingDownloads(mContext, 7L));
+
+        // Asking for the remaining one turns the wait from unloaded into pending.
+        ContentValues requested = new ContentValues();
+        requested.put("flags", 4);
+        mResolver.update(ContentUris.withAppendedId(EmailContent.Attachment.CONTENT_URI, second),
+                requested, null, null);
+        assertFalse(Utility.hasUnloadedAttachments(mContext, 7L));
+        assertTrue(Utility.hasPendingDownloads(mContext, 7L));
+
+        markLoaded(second);
+        assertFalse(Utility.hasUnloadedAttachments(mContext, 7L));
+        assertFalse(Utility.hasPendingDownloads(mContext, 7L));
     }
 
     @Test
@@ -136,6 +200,22 @@
     }
 
     @Test
+    public void excludingOneAccountStillFindsAnotherOnTheSameServer() {
+        long bobId = addAccount("bob@example.com", "imap.example.com", "bob");
+        long eveId = addAccount("eve@example.com", "imap.example.com", "eve");
+
+        // Each login finds its own account by server or address while the other is excluded.
+        assertNotNull(Utility.findExistingAccount(mContext, bobId, "imap.example.com", "eve"));
+        assertNotNull(Utility.findExistingAccount(mContext, bobId, "eve", "eve@example.com"));
+        assertNotNull(Utility.findExistingAccount(mContext, eveId, "imap.example.com", "bob"));
+        // Excluding the account that owns the login leaves nothing, even though another account
+        // shares the server.
+        assertNull(Utility.findExistingAccount(mContext, eveId, "imap.example.com", "eve"));
+        assertNull(Utility.findExistingAccount(mContext, eveId, "eve@example.com", "eve"));
+        assertNull(Utility.findExistingAccount(mContext, bobId, "imap.example.com", "bob"));
+    }
+
+    @Test
     public void toMeFilterMatchesTheAccountAddress() {
         long id = addAccount("me@example.com", "imap.example.com", "me");
         // Filter ids -9 and -10 both resolve to the account's address, while -12 yields no
@@ -144,4 +224,18 @@
         assertEquals("me@example.com", FilterUtilities.getFilterSelectionArg(mContext, -10L, id));
         assertNull(FilterUtilities.getFilterSelectionArg(mContext, -12L, id));
     }
+
+    @Test
+    public void toMeFilterFollowsTheAccountItIsAskedFor() {
+        long meId = addAccount("me@example.com", "imap.example.com", "me");
+        long youId = addAccount("you@example.com", "imap.example.com", "you");
+        // Each account's filter resolves to that account's own address, not to the first one
+        // stored.
+        assertEquals("me@example.com", FilterUtilities.getFilterSelectionArg(mContext, -9L, meId));
+        assertEquals("you@example.com",
+                FilterUtilities.getFilterSelectionArg(mContext, -9L, youId));
+        assertEquals("you@example.com",
+                FilterUtilities.getFilterSelectionArg(mContext, -10L, youId));
+        assertNull(FilterUtilities.getFilterSelectionArg(mContext, -12L, youId));
+    }
 }
